The application object records whether the PIN screen is showing, but it cannot say whether the app itself is on screen. Code running without an activity, such as background work, therefore cannot adapt to whether the user has the app open. Let any code read this from the application object. The answer must hold steady when moving between screens and when rotating the device, and existing lock behaviour must stay as it is.

The application already receives the activity lifecycle callbacks, but it makes little use of them. `onActivityStarted` is a no-op, and `onActivityStopped` only sets `lockScreenShowing` to false when the stopped activity is a `PinActivity`. The state it holds, `isLocked` and `requestLandscape`, says nothing about visibility. When a user opens an ordinary screen and then presses Home, both callbacks arrive and neither leaves a trace that other code could read.

I want a read-only `isInForeground` on the application, driven by a count of started activities. A single boolean set on start and cleared on stop would be wrong. When screen A opens screen B, Android normally starts B before it stops A, so the late stop of A would report the app as hidden while B is in view. With a count, the value goes from 1 to 2 and back to 1, and the flag stays true. Pressing Home from B then takes the count from 1 to 0, and the flag becomes false. I choose started and stopped over resumed and paused because an activity that is merely paused behind a dialog-style activity is still visible.

Rotation is the awkward case. The old activity is stopped before its replacement is started, so the count really does go from 1 to 0 and back to 1. If the flag simply mirrored the count, a reader could see false for a moment although the user never left. `isChangingConfigurations` is true on the activity being stopped in that situation, so I clear the flag only when the count reaches 0 and the activity is not being recreated. The replacement's start then brings the count back to 1, with the flag still true. This is why the flag is a stored value and not a getter that compares the count with 0.

A process that is started only for background work never receives a started callback, so the initial false is the right answer there. The callbacks arrive on the main thread, so the counter needs no synchronization. The flag is different, because worker threads will probably be the ones reading it, so it should be volatile. Its setter stays private, since a screen that overwrote it would break the answer for everyone else. `isLocked` is different: many screens assign it directly, so it keeps its public setter. `PinActivity` counts like any other activity, because the app is on screen while the PIN is being asked for, and the handling of `lockScreenShowing` does not change.

A test should drive the callbacks directly and pin down four sequences: no activity yet gives false, one start followed by an ordinary stop gives true and then false, a start of B before the stop of A stays true throughout, and a stop with `isChangingConfigurations` set stays true. It should also check that stopping a `PinActivity` still clears `lockScreenShowing`.

@@ -41,6 +41,18 @@
     var isLocked = false
     var requestLandscape = false
 
+    /**
+     * True while at least one activity of the app is started, PinActivity included. It stays true
+     * while an activity is recreated, for example on rotation, and is false in a process that was
+     * started only for background work. Volatile because worker threads may read it.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Only touched by the activity callbacks, which run on the main thread.
+    private var startedActivityCount = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -124,7 +136,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // no-op
+        startedActivityCount++
+        isInForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -141,6 +154,14 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity is PinActivity) {
             lockScreenShowing = false
+        }
+
+        // The next activity starts before the previous one stops, so the count only reaches zero
+        // when the app leaves the screen or its only started activity is being recreated. In the
+        // second case the replacement starts right away, so the flag is left alone.
+        startedActivityCount--
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
         }
     }
 
